Tapping the footer entry for the screen that is already showing opens a second copy of that screen on top of it. On the categories list, "all categories" stacks another list. When logged in, "sell" on the category picker opens the picker again. Back then has to be pressed once per useless tap. Such a tap should do nothing, but from a subcategory, "all categories" must still reach the top level.

Each label in the bar gets a click listener that calls `target(activity, label)` and passes the result straight to `activity.startActivity`. `target` knows nothing about which screen the bar sits on. Only the home intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so only home reuses an existing instance. Every other destination is started fresh each time. The screens that attach these bars include `CategoriesActivity` and `SelectCatActivity`, and both are destinations of the footer themselves. On those screens, tapping their own entry pushes an identical activity onto the task.

One fix the code already hints at is adding `FLAG_ACTIVITY_SINGLE_TOP` to every intent. For categories that is wrong. A `CategoriesActivity` showing a subcategory would get the root intent through `onNewIntent`, and it probably ignores it, so "all categories" would stop working from inside a subcategory. Skipping the start in the listener lets the decision depend on the current screen's own intent. The check lives in a small helper that `onClick` consults before starting anything. It compares the class named by the intent's component with `activity.getClass()`. When the intent carries "par", which only the categories intent does, it also compares that value with the "par" the current activity was started with.

Some examples. On the root categories list, started with par -1, tapping "all categories" today starts another `CategoriesActivity` with par -1. With the check, the classes match and `getIntExtra("par", 0)` on the current intent gives -1, which equals the target's -1, so nothing starts. On a subcategory list whose par is, say, 12, the classes match but 12 is not -1, so the root list still opens as before. On `SelectCatActivity` with a logged-in user, "sell" resolves to `SelectCatActivity` and is now ignored. With a logged-out user it resolves to `LoginActivity`, so it still opens.

Subclasses need some care. Several screens extend `BaseRecycleViewActivity`, but `getClass()` returns the concrete class, so a base class never counts as a match by accident. If the current activity's intent has no "par", or carries it as another type, `getIntExtra` falls back to 0. That never equals -1, so the root list opens. That is the safe direction. On the home screen, a tap on home or on the header's app_name now does nothing instead of re-delivering the intent through `SINGLE_TOP`. That should look the same to the user, though whether home relies on `onNewIntent` still has to be checked. A login screen that carries this bar would likewise ignore "sell" and "account" while logged out.

The login state is still read when the tap happens, because `target` runs inside `onClick` as before. A test should pin down three things: no new activity starts for a tap on the current screen's own entry, the root list still opens from a subcategory, and a tap leading to a different class behaves exactly as today.

@@ -80,7 +80,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(target(activity, label));
+                    Intent intent = target(activity, label);
+                    // Tapping the entry of the screen already shown would stack a second copy of
+                    // it on top, so such a tap does nothing.
+                    if (!isCurrent(activity, intent))
+                        activity.startActivity(intent);
                 }
             });
             // Width 0 with weight 1 gives each label an equal share of the row; the five footer
@@ -88,6 +92,20 @@
             bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return bar;
+    }
+
+    /**
+     * True when intent would open the very screen activity already shows: the same class and,
+     * when the intent carries "par", the same "par" as the current screen, so a categories list
+     * below the top level still goes back to it.
+     */
+    private static boolean isCurrent(Activity activity, Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activity.getClass().getName()))
+            return false;
+        if (!intent.hasExtra("par"))
+            return true;
+        return activity.getIntent().getIntExtra("par", 0) == intent.getIntExtra("par", -1);
     }
 
     private static Intent target(Activity activity, int label) {
